The empty-list placeholder fills its title and its action button through two hand-written copies of the same steps: choose a text, set it on the view, then apply the all-caps flag. The title has the full "string wins over resource, otherwise keep what is shown" rule, while the button repeats part of it in its own form, and visibility is set in two branches. This duplication makes it easy for the two paths to drift apart. The text-application rule should live in one place, with identical on-screen behaviour for every combination of params.

Today `setParams` handles two text views that need almost the same treatment. For the title it checks `params.titleText`, then falls back to `params.titleTextResId`, leaves the view untouched when both are null, and always calls `setAllCaps(params.titleAllCaps)`. For the action button it branches on `params.actionButtonTextResId`. When that is null it hides the button with `View.GONE`. Otherwise it shows the button, sets the text from the resource, sets the click listener and applies `params.actionButtonAllCaps`. So the text-plus-caps sequence exists twice, and the visibility call exists in both branches of an if/else.

The underlying cause is that there is no single notion of "put this text on this view". Each view got its own inline version, and the comments explaining the precedence and the always-applied caps flag belong to the title copy only. If someone later gives the button a plain-string text, or changes how the caps flag is handled, they would have to keep both copies in sync.

My plan is a private static helper inside the class. It takes the target `TextView`, a nullable `String`, a nullable `@StringRes Integer` and the caps flag. It applies the same precedence the title uses today: the string first, then the resource, and nothing when both are null. It then calls `setAllCaps` unconditionally. The title becomes one call to it. The button computes `hasActionButton` once, sets visibility with a single ternary, and inside the shown case calls the helper with a null string, the resource and `params.actionButtonAllCaps`, followed by the listener. I keep the helper static because it touches only its arguments.

I considered two alternatives. One is to resolve the title into a `CharSequence` inside `Params`. That would need a `Context` lookup in the params and would lose the "keep the previous title" behaviour unless extra state were added. The other is a shared holder type for text fields in `Params`. That would reshape the public builder the home page uses when it creates `UIBEmptyListPlaceHolder.Params` from the main activity, which is more churn than a refactor warrants. `Params` stays exactly as it is.

Edge cases need care so nothing observable shifts. For the button, the helper only runs inside the `hasActionButton` branch, so a hidden button still gets neither text, caps nor a listener, as before. The string argument is always null for the button, so the resource branch is the one taken, and the resource is non-null there by construction. The order inside the shown branch changes slightly: caps is applied before the listener instead of after it. These two calls are independent, so the result is the same. The title still gets `setAllCaps` on every call, so a default `false` still switches caps off even if the layout turned it on. The merged comment above the call keeps saying so.

Two examples. Take params with `titleText` set to "Nothing here", a title resource also set, `titleAllCaps` false, and no button text. Today the title shows "Nothing here" with caps off, and the button is `GONE` with nothing else touched. With the helper, the title branch picks the string first, caps is set to false, `hasActionButton` is false, and the button is set to `GONE` only. That is the same state. Now take params with no title fields, a button resource and `actionButtonAllCaps` true. Today the title keeps its old text with caps turned off, and the button is visible with the resource text, caps on, and the given listener. With the helper, both null checks fail, so the title text is left alone and caps goes off. The button becomes visible, the helper sets the resource text and caps on, and the listener is attached. Again the same.

Nothing outside this class needs to change. The comments on the `Params` setters still describe the behaviour correctly, including that the action only runs when a button text is set. The comments in `setParams` move to sit above the new calls, and their wording stays accurate.

A test should pin down the full matrix on a real or Robolectric view: string only, resource only, both (string wins), neither (previous text kept), with caps true and false. It should also cover a button with and without a resource, asserting visibility, text, all-caps state and that the listener is attached only when the button is visible.

@@ -23,6 +23,24 @@
 		super(context);
 	}
 	
+	/**
+	 * Applies a text to the given view, a text string winning over a text resource.
+	 * When neither is set, the view keeps its previous text. The all caps flag is applied on every call.
+	 * @param textView the view to fill
+	 * @param text the text to display
+	 * @param textResId the text resource to display when no text is set
+	 * @param allCaps whether the text is displayed in all caps
+	 */
+	private static void applyText(@NonNull TextView textView, @Nullable String text,
+			@Nullable @StringRes Integer textResId, boolean allCaps) {
+		if (text != null) {
+			textView.setText(text);
+		} else if (textResId != null) {
+			textView.setText(textResId.intValue());
+		}
+		textView.setAllCaps(allCaps);
+	}
+	
 	@LayoutRes
 	@Override
 	protected int getLayoutResId() {
@@ -38,26 +56,18 @@
 	@Override
 	public void setParams(@NonNull Params params) {
 		// A title string wins over a title resource; when neither is set, the text view keeps its
-		// previous title.
-		if (params.titleText != null) {
-			this.titleTextContentTextView.setText(params.titleText);
-		} else if (params.titleTextResId != null) {
-			this.titleTextContentTextView.setText(params.titleTextResId.intValue());
-		}
-		// Applied on every call, so a default of false turns all caps off even if the layout
-		// enabled it.
-		this.titleTextContentTextView.setAllCaps(params.titleAllCaps);
+		// previous title. All caps is applied on every call, so a default of false turns all caps
+		// off even if the layout enabled it.
+		applyText(this.titleTextContentTextView, params.titleText, params.titleTextResId, params.titleAllCaps);
 		
 		// The button is shown only when a text resource is set; an action given without a text is
 		// never reachable.
-		if (params.actionButtonTextResId == null) {
-			this.actionTextButton.setVisibility(View.GONE);
-		} else {
-			this.actionTextButton.setVisibility(View.VISIBLE);
-			this.actionTextButton.setText(params.actionButtonTextResId.intValue());
+		boolean hasActionButton = params.actionButtonTextResId != null;
+		this.actionTextButton.setVisibility(hasActionButton ? View.VISIBLE : View.GONE);
+		if (hasActionButton) {
+			applyText(this.actionTextButton, null, params.actionButtonTextResId, params.actionButtonAllCaps);
 			// A null action leaves the button visible but unclickable.
 			this.actionTextButton.setOnClickListener(params.actionButtonAction);
-			this.actionTextButton.setAllCaps(params.actionButtonAllCaps);
 		}
 	}
 
